The dialog's width is the screen width minus twice the margin. Nothing checks that margin, so unsuitable values produce a broken window.

A negative margin makes the dialog wider than the screen. A margin that uses up the screen gives a width of zero or below. Some of those negative widths are the special WRAP_CONTENT and MATCH_PARENT values, so the dialog quietly gets a different size mode instead of an error.

Wanted behaviour:
- Setting a negative margin should fail at once with a clear error.
- The window should always get a real, positive pixel width.
- Whatever the margin, the dialog should keep a usable minimum width, or the full screen width on screens narrower than that minimum.

Today `initParams` sets `lp.width` to `widthPixels - (int) (2 * margin * density + 0.5f)` in one expression. It trusts `margin` completely. `setMargin` stores any int it receives, and the value passes unchanged through `onSaveInstanceState` and the restore in `onCreate`. So whatever a caller passes ends up in the window attributes on every `onStart`.

Two kinds of input go wrong.

The first is a negative margin. Take margin -10 at density 3. The subtracted term is -60 + 0.5 = -59.5, and the cast truncates toward zero to -59. On a 1080px screen the dialog becomes 1139px wide, wider than the display it is centred on.

The second is a margin large enough to use up the screen. At density 1 on a 1080px screen, margin 540 gives 1080.5, cast to 1080, so the width is 0. Margin 541 gives 1082.5, cast to 1082, so the width is -2. The window manager reads -2 as `WRAP_CONTENT`, so the dialog silently switches to wrap sizing. At another density the result could just as well land on -1, which is `MATCH_PARENT`. Any other negative value is simply an invalid width. None of these cases reports anything; the dialog just looks wrong.

I want to treat the two cases differently. A negative margin is a programming error, because no layout means "grow past the screen edges". The place to catch it is the setter, where the stack trace points at the caller. So `setMargin` throws an `IllegalArgumentException` that names the value. The existing callers pass 45, so they are unaffected. The other methods return `this` and do not validate, but this one takes the only numeric input, so failing fast there fits.

A margin that is non-negative but too large for the current screen is different. Whether it fits depends on the device and on the orientation at each `onStart`. The caller cannot know that in advance, so throwing would turn a layout mismatch into a crash on some phones only. Instead the width gets a floor. The dialog is never narrower than a minimum in dp. If the screen itself is narrower than that minimum, the dialog takes the whole screen width. In both cases the result is a positive pixel count and can never fall on one of the negative sentinel values.

I considered two alternatives that the code suggests:
- Clamping the margin itself in the setter. That cannot work, because the setter has no display metrics. It runs before `show`, often before any view exists.
- Falling back to `WRAP_CONTENT` when the result is not positive. That would keep the current surprise and only make it deliberate.

A dp floor keeps the dialog's proportions consistent across densities. I pick 120dp as the minimum: it is narrow enough that no margin that works today would trigger it, and wide enough to hold a line of text and a button.

The arithmetic moves into a small private helper, `computeWidth(screenWidth, density)`, so `initParams` keeps reading as "set the attributes". The helper does its work in `long` and then clamps. Even with the setter check, a huge margin such as `Integer.MAX_VALUE` times two times density is far beyond `int` range. In `int` arithmetic `2 * margin` wraps before the float multiply. Where the float product does exceed `int` range, the cast saturates at `Integer.MAX_VALUE`, and the subtraction then gives a large negative number.

The helper also applies `Math.max(margin, 0)` before using the margin. A subclass that overrides `onSaveInstanceState` could put a different value under the same key, and the restore in `onCreate` reads whatever is there. I prefer the width code not to depend on every writer of that bundle behaving. Only the geometry needs the value to be non-negative, so treating a stray negative as zero there is enough. I leave `onCreate` unchanged, so the restored field still holds exactly what was saved.

Here is how the examples come out afterwards:
- Margin 45 at density 3 on 1080px: the margins are 270px and the width is 810px, exactly as before. The minimum is 360px, so the floor does not apply.
- Margin 180 at density 3: the margins are 1080px and the raw width is 0. The floor lifts it to 360px, centred.
- Margin 541 at density 1 on 1080px: the raw width is -2. The dialog gets the 120px floor instead of turning into `WRAP_CONTENT`.
- Calling `setMargin(-10)` now throws before the dialog is shown.

The rounding term stays `+ 0.5f` on the margin total, so every width that is valid today comes out the same. The minimum is rounded the same way, so 120dp at density 2.625 gives 315.5, which becomes 315.

A few comments need updating. The file header describes the three options and should say that a negative margin is rejected and that the width has a minimum. The `initParams` Javadoc says the width is the screen width less the margins, which is no longer the whole story. The worked example above the `lp.width` line moves into the helper, with the clamped case added. I also add a short doc comment on the `margin` field stating its unit and that it is non-negative. The new constant sits next to the bundle keys, but its comment makes clear it is not a key, so the saved state format stays the same three entries.

A test should check these cases:
- `setMargin(-1)` throws and `setMargin(0)` does not.
- For a 1080px screen at density 3, margins 0 and 45 give 1080 and 810.
- Margin 180 gives 360.
- On a 300px-wide screen at density 3, any margin gives 300, because the screen is narrower than the floor.
- Margin `Integer.MAX_VALUE` gives the floor rather than a negative number.
- No input ever gives a width of -1 or -2.

@@ -3,7 +3,8 @@
  * a DialogViewHolder to fill, and sizes and places the window on each onStart. Its three options
  * are set by chained setters before show, saved in onSaveInstanceState and read back in onCreate,
  * so a dialog the system recreates keeps them. An option changed after the dialog has started only
- * takes effect at its next start.
+ * takes effect at its next start. A negative margin is rejected when set, and however large the
+ * margin, the window keeps a minimum width (or the whole screen width on narrower screens).
  */
 package com.bellator.ljyh.view.dialogflm;
 
@@ -31,6 +32,14 @@
     private static final String SHOW_BOTTOM = "show_bottom";
     private static final String OUT_CANCEL = "out_cancel";
 
+    /**
+     * Narrowest the dialog gets in dp when the margins would leave less; not a saved-state key.
+     */
+    private static final int MIN_WIDTH_DP = 120;
+
+    /**
+     * Left and right margin in dp, never negative when set through {@link #setMargin(int)}.
+     */
     private int margin;//左右边距 dp
     private boolean showBottom;//是否底部显示
     /**
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Width is the screen width less the margin on both sides; a bottom dialog sits at the bottom
-     * edge and slides in and out.
+     * Width is the screen width less the margin on both sides, but no less than the minimum width;
+     * a bottom dialog sits at the bottom edge and slides in and out.
      */
     private void initParams() {
         Dialog dialog = getDialog();
@@ -99,13 +108,31 @@
             lp.windowAnimations = android.R.style.Animation_InputMethod;
         }
         float density = getResources().getDisplayMetrics().density;
-        // Subtracts 2 × margin dp converted to px and rounded. For example, margin 45 at density 3
-        // gives 270.5, cast to 270, so a 1080px-wide screen gets an 810px-wide dialog.
-        lp.width = getResources().getDisplayMetrics().widthPixels - (int) (2 * margin * density + 0.5f);
+        lp.width = computeWidth(getResources().getDisplayMetrics().widthPixels, density);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Covers both the back key and cancelling from outside the dialog.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Screen width less 2 × margin dp converted to px and rounded, floored at MIN_WIDTH_DP (or at
+     * the whole screen width when the screen is narrower than that). For example, margin 45 at
+     * density 3 gives 270.5, cast to 270, so a 1080px-wide screen gets an 810px-wide dialog; margin
+     * 180 there would leave 0px and gets the 360px floor instead. The result is always a pixel
+     * count, never the negative MATCH_PARENT or WRAP_CONTENT markers.
+     */
+    private int computeWidth(int screenWidth, float density) {
+        // A subclass may write its own value under the saved key; a negative one counts as none.
+        int safeMargin = Math.max(margin, 0);
+        // Long arithmetic, so a very large margin cannot wrap the width around to a negative value.
+        long marginPx = (long) (2L * safeMargin * density + 0.5f);
+        int minWidth = Math.min(screenWidth, (int) (MIN_WIDTH_DP * density + 0.5f));
+        long width = screenWidth - marginPx;
+        if (width < minWidth) {
+            return minWidth;
+        }
+        return (int) width;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
@@ -118,7 +145,15 @@
         return this;
     }
 
+    /**
+     * Sets the left and right margin in dp.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
     public BaseDialog setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.margin = margin;
         return this;
     }
